The Twitter web login finds the PIN verifier only when the page contains the exact markup `<kbd aria-labelledby="code-desc"><code>…</code></kbd>`. Small markup changes leave the user stuck on the web view. Whatever text sits between the markers is sent as the verifier untrimmed and unchecked. If the PIN page is reported more than once, the access token is requested again with the same verifier.

The verifier detection should:
- tolerate minor markup variations;
- accept only a clean numeric PIN, with surrounding whitespace removed;
- request the token once per verifier.

Pages without a usable PIN should still show the web view.

Today the JavaScript bridge does one thing. `showHTML` calls `TwitterApi.catchPattern` once, with the opening marker `<kbd aria-labelledby="code-desc"><code>` and the closing marker `</code></kbd>`. It treats any non-empty result as the OAuth verifier and passes it straight to `getAccessToken`. Anything else, including an empty or missing match, falls through to `onShowWebView`. The whole login depends on that one literal string pair matching the page byte for byte.

I see three weaknesses in that.

The first is brittleness. The opening marker fixes the attribute, the attribute's exact value and the absence of whitespace between `<kbd ...>` and `<code>`. If the authorization page adds an id, reorders attributes or puts a newline between the two tags, the match probably comes back empty. The user then sees the PIN page in the web view and the activity never proceeds to the token.

The second is that the matched text is used raw. If the page formats the PIN with surrounding whitespace or a line break inside the `<code>` element, that whitespace becomes part of the verifier. Any non-empty junk between the markers is also accepted and sent to the token endpoint. Twitter's out-of-band PIN is a short run of digits, so anything else between those tags is not a verifier.

The third is repetition. `showHTML` is driven by page loads, so the same PIN page can probably be reported more than once, for example on a reload or a second page-finished callback. Each report currently calls `getAccessToken` again with the same verifier, which at best wastes a request and at worst races two token exchanges that each try to hand user info on.

I want verifier recognition to live in one place that knows the candidate markup and what a valid PIN looks like. I will move it into a private static helper, `extractVerifier`, that walks an ordered table of marker pairs. The first pair is the current exact `kbd`/`code` pair, so pages that work today resolve exactly as before. The second is the bare `<code>`/`</code>` pair, which still finds the PIN when the wrapper around it changes. Each candidate is trimmed and accepted only if it is non-empty and `TextUtils.isDigitsOnly` holds. The emptiness check matters because `isDigitsOnly("")` is true. The helper returns the first accepted candidate, or null. Because a generic `<code>` match could land on unrelated text, the digit check is what keeps the fallback safe: non-numeric text is skipped rather than sent as a verifier.

I considered other routes. One is loosening the single pattern, for example searching for just `<code>` and nothing else. That would give up the precise marker the code already trusts, so the ordered table keeps it first. Another is parsing the HTML properly, but the file already relies on `TwitterApi.catchPattern` for this job. The helper keeps calling it exactly the same way, so no new dependency or parsing code is needed. I also keep the table in the outer class, because a non-static inner class such as `TwitterJSInterface` cannot hold a static array field.

For repetition, the activity remembers the last verifier it handed to `getAccessToken` in `mLastVerifier`. When `showHTML` finds a verifier equal to that one, it returns without requesting a token and without showing the web view. The token request for that verifier is already under way, and showing the PIN page again would only confuse the user. A different verifier still proceeds, so an authorization repeated after a failed exchange works, since it yields a fresh PIN.

Bridge methods annotated with `@JavascriptInterface` run on the WebView's bridge thread rather than the main thread, and two reports can overlap. So the compare-and-set on `mLastVerifier` is done under a lock on the activity instance. `getAccessToken` itself is called outside the lock. It is called from the same thread as today, so whatever threading `LoginCallbackActivity` applies to it is unchanged. I deliberately do not persist `mLastVerifier` across recreation. If the activity is rebuilt and its in-flight request is lost, a persisted verifier would make the reloaded PIN page be ignored forever.

Some examples. With a page containing `<kbd aria-labelledby="code-desc"><code>4821937</code></kbd>`, both the present and new code call `getAccessToken("4821937")` on the first report. On a second report of that page, the present code calls `getAccessToken("4821937")` again, while the new code returns quietly.

With `<kbd aria-labelledby="code-desc">` followed by a newline and then `<code>4821937</code></kbd>`, the present single pattern probably finds nothing and the web view is shown. The new code misses on the first pair, falls through to `<code>`/`</code>`, gets `4821937` and requests the token.

With the exact markers wrapping ` 4821937 `, the present code sends the spaces along. The new code sends `4821937`.

With the exact markers wrapping a non-numeric word, the present code sends that word as a verifier. The new code finds no numeric candidate and shows the web view. That behaviour change is intended and caller-visible: only numeric PINs reach `getAccessToken`.

Other things stay the same. Nothing outside the bridge and its helper changes. The URLs, the social network type of 1, `getOAuthAPI`, `processUserInfo` with its listener hand-off, and the lifecycle logging stay as they are. The inherited static `setLoginListener` that tests call on `TwitterLoginActivity` is untouched. The class header comment and the `showHTML` javadoc both describe the single-pattern behaviour, so both need to be rewritten to mention the fallback markup, the numeric check and the one-request-per-verifier rule.

A test should pin down these cases:
- The exact markup still yields the token request.
- Markup with whitespace between `kbd` and `code` is recognised through the fallback.
- A padded PIN is trimmed.
- Non-numeric text between the markers leads to `onShowWebView` rather than `getAccessToken`.
- Two reports of the same PIN page produce exactly one token request.
- A second, different PIN still produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the Twitter web OAuth login on top of LoginCallbackActivity, which this class configures
  * through its overrides: the URLs, a social network type of 1, the OAuth API and a JavaScript
- * bridge. The bridge scans the loaded page's HTML for the verifier code and either goes on to the
- * access token or shows the web view. Once user info arrives, control passes to
+ * bridge. The bridge scans the loaded page's HTML for the numeric verifier PIN, trying the exact
+ * PIN markup first and a plainer code element after it, and either goes on to the access token
+ * (once per verifier, even if the same page is reported again) or shows the web view when no PIN
+ * is found. Once user info arrives, control passes to
  * TwitterSyncSetActivity, with the login listener handed over first.
  */
 package com.teltario.socialnetwork.twitter.ui;
@@ -21,22 +23,43 @@
 public class TwitterLoginActivity extends LoginCallbackActivity {
 
     /*
+    **  Verifier markers, tried in order: the exact PIN markup first, then a bare code element so a
+    **  change in the wrapper around the PIN does not leave the login stuck on the web view.
+    */
+    private static final String[][] VERIFIER_MARKERS = {
+            { "<kbd aria-labelledby=\"code-desc\"><code>", "</code></kbd>" },
+            { "<code>", "</code>" },
+    };
+
+    // Last verifier handed to getAccessToken; a repeated report of the same PIN page is ignored
+    // so the token is requested only once per verifier. Guarded by this activity's lock because
+    // the bridge runs off the main thread.
+    private String mLastVerifier;
+
+    /*
     **  Class implements:
     */
     public class TwitterJSInterface extends JavaScriptInterface {
         /**
-         * Takes the text between the kbd and code markers of the page as the verifier; when
-         * nothing is found, the web view is shown instead of requesting a token.
+         * Takes the first numeric PIN found between one of the verifier markers of the page as
+         * the verifier and requests the access token with it; when no PIN is found, the web view
+         * is shown instead. A verifier that was already used is ignored, since its token request
+         * is under way.
          */
         @Override
         @JavascriptInterface
         public void showHTML(String html) {
-            String oauth_verifier = TwitterApi.catchPattern(html,
-                    "<kbd aria-labelledby=\"code-desc\"><code>", "</code></kbd>");
-            if (!TextUtils.isEmpty(oauth_verifier)) {
-                getAccessToken(oauth_verifier);
-            } else
+            String oauth_verifier = extractVerifier(html);
+            if (TextUtils.isEmpty(oauth_verifier)) {
                 onShowWebView();
+                return;
+            }
+            synchronized (TwitterLoginActivity.this) {
+                if (oauth_verifier.equals(mLastVerifier))
+                    return;
+                mLastVerifier = oauth_verifier;
+            }
+            getAccessToken(oauth_verifier);
         }
     }
 
@@ -72,6 +95,22 @@
     @Override
     public JavaScriptInterface getJavaScriptInterface(){
         return new TwitterJSInterface();
+    }
+
+    /**
+     * Returns the trimmed text between the first marker pair of VERIFIER_MARKERS that wraps a
+     * numeric PIN, or null when no pair does. Non-numeric text between markers is skipped.
+     */
+    private static String extractVerifier(String html) {
+        for (String[] markers : VERIFIER_MARKERS) {
+            String candidate = TwitterApi.catchPattern(html, markers[0], markers[1]);
+            if (TextUtils.isEmpty(candidate))
+                continue;
+            candidate = candidate.trim();
+            if (!TextUtils.isEmpty(candidate) && TextUtils.isDigitsOnly(candidate))
+                return candidate;
+        }
+        return null;
     }
     @Override
     public OAuthAPI getOAuthAPI() {
